When a format page on the event screen fails to refresh, the user loses the events that were already there. The page shows its locally stored events first, but a download that comes back with nothing empties the list. A page opened with no connection keeps its stored events, yet never tries again while that page exists, even after the user returns to the screen online.

A failed refresh should leave the stored events showing, and the page should try again the next time it resumes. A page that has refreshed successfully should not download again on every return.

A page already has something useful to show before the network is touched. In onCreateView the stored list is put on screen by notifyDataSetChanged, and only then does GetHttpMagicEvent start. The refresh should therefore only ever improve on what is there. At present it can make things worse, and it gets a single chance to make them better.

The first fault is in the handler that receives the download. On NEW_EVENT_LIST it clears the current eventList, takes whatever msg.obj holds as the new list and tells the adapter to redraw. The thread posts the return value of getEventList without looking at it, so a null goes down the same path as a real list. The comment in the handler even spells out the result: getCount then reports 0 rows.

Take a page whose stored list holds the events 12 and 11, on a phone that is connected but whose fetch yields null. Today the page shows two rows, the message arrives, the two-element list is cleared, eventList becomes null and getCount returns 0. The user watches two good rows vanish because the server could not be asked. With the new code the thread turns that null into a failure message, eventList is never touched, and the two rows stay.

The second fault is that a miss is final. When neither mobile data nor wifi is connected, run returns without posting anything. The stored list does survive in that case, but the only start of the thread is in onCreateView. If the user opens a deck list, regains a connection and comes back, the fragment resumes with the same view and nothing asks the server again.

Both faults share a cause: the fragment has no notion of how a fetch ended. It sees either a list, possibly null, or silence. I want every run of the thread to end in exactly one message that says whether fresh events arrived, and I want the fragment to remember that answer. Keeping the rows and deciding on a retry then both follow from the same fact.

A smaller remedy would be to skip the swap in the handler when msg.obj is null. That saves the rows but leaves the page stale, and the offline case would still post nothing. Starting the thread on every onResume without remembering anything would be the opposite mistake: a page that has just loaded its events would download them again each time the user backs out of a deck list. So I keep two flags, refreshing while a thread is at work and refreshed once a list has arrived, and start a fetch only when both are false.

The natural place to start is the end of onResume. It runs after onCreateView, so the stored list has been loaded and the adapter exists by then, and the first fetch still happens as the page comes up. It also runs when the user returns to the screen, which is the moment a retry makes sense. Starting after the deck count and last-modified time have been read has the small benefit that those reads on magicEvent are finished before the thread uses the same object.

I considered retrying on a timer or listening for connectivity changes. Either would bring the rows up to date sooner, but both need machinery that has to be torn down with the page, and a server that keeps failing would be asked over and over. One attempt per resume is bounded by what the user does. An offline attempt costs only a short thread that checks the connection and reports back.

There are two handlers for the same message today. The anonymous one does the swap, while MyHandler, with its weak reference, only calls notifyDataSetChanged, and the fetch thread posts to the former. Fixing one and leaving the other would keep two different readings of NEW_EVENT_LIST side by side. I fold them into MyHandler, which passes a success or a failure to the fragment, and let the field handler be an instance of it. The weak reference alone does not free the page early, because GetHttpMagicEvent is an inner class and holds the fragment while it runs; the point here is a single path for results.

Threading stays simple. Messages are handled on the main thread and onResume runs there too, so refreshing, refreshed and eventList are all written on one thread and need no locking. The worker only reads context, format and magicEvent and posts its outcome. I also stop emptying the old list before the swap: moving the reference is enough, and on the failure path the clear destroys the good rows just as the move to null does.

Rebuilding the view needs care. Today each onCreateView leads to a fetch, and I want that kept, so onCreateView sets refreshed back to false after the stored list is shown and the following onResume starts the fetch. If a fetch from an earlier view of the same fragment is still running, refreshing holds a second one back, and the running one delivers to the current adapter, because myAdapter is read when the message is handled.

One gap remains, and I accept it. If the user returns while a slow fetch is still running and that fetch then fails, the next attempt waits for the following resume. Starting a second thread alongside the first would cover it, but then two results could land in either order. An empty but non-null list is still treated as an answer, so a format with no events shows no rows, as it does now. Whether getEventList ever reports a failure as an empty list still has to be checked in MyMagicEvent; these lines treat only null as a failure.

Now the offline example with values. The page opens with 12 and 11 stored and no connection. Under the present lines run posts nothing, and a later resume with wifi on changes nothing, so the page stays at two rows. Under the new lines the thread posts EVENT_LIST_FAILED, refreshing goes back to false and refreshed stays false. The next resume starts another thread, and if that returns 13, 12 and 11, the page shows three rows. A further resume finds refreshed true and starts nothing.

A test should pin down four things: a null result leaves the row count at two; an offline run followed by a resume with a connection fetches once more; a resume after a success does not fetch; and a resume during a running fetch does not start a second. An empty list replacing the stored rows is worth a case too, so that nobody later takes it for a failure by accident. Some comments change along with this: the file header describes what a failed fetch does, and the one in getCount no longer names a failed fetch as a reason for a null list, since a failure no longer sets it.

@@ -3,8 +3,9 @@
  * from shared preferences. The activity loads the format list, and a state pager adapter builds a
  * FormatFragment for each page, passing the format name in its arguments. Each fragment shows the
  * cached events for its format at once, then starts a background thread that fetches fresh events
- * and swaps them in through a main-thread handler. Rows whose ids are above the highest cached id
- * get a "new" marker. Tapping a row or the header opens MagicDeckListActivity for that event or
+ * and swaps them in through a main-thread handler. A failed fetch leaves the cached events on
+ * screen and is tried again when the page next resumes. Rows whose ids are above the highest
+ * cached id get a "new" marker. Tapping a row or the header opens MagicDeckListActivity for that event or
  * for the user's own decks.
  */
 package com.evvirel.iplaymtg.view.magic;
@@ -159,6 +160,16 @@
 		private MyMagicEvent magicEvent;
 		private List<MyMagicEvent> eventList;
 		/**
+		 * True while a fetch thread is running, so that a resume does not start a second one.
+		 * Read and written on the main thread only, like refreshed.
+		 */
+		private boolean refreshing = false;
+		/**
+		 * True once a fetch has delivered a list for the current view; until then every resume
+		 * tries again.
+		 */
+		private boolean refreshed = false;
+		/**
 		 * Highest cached event id in each of two id ranges, split at 100000. For example, cached
 		 * ids 5, 12 and 100003 give 12 and 100003, so a fetched event 13 is marked new, while
 		 * 100002 is not.
@@ -168,27 +179,11 @@
 
 
 		private static final int NEW_EVENT_LIST = 291;
-		/**
-		 * Runs on the main thread, so eventList is replaced and the list refreshed only on the UI
-		 * thread, not on the fetch thread.
-		 */
-		private Handler handler = new Handler(){
-			@Override
-			@SuppressWarnings("unchecked")
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-				case NEW_EVENT_LIST:
-					// The previous list is emptied before the reference moves; if the fetch yields
-					// null, getCount then reports 0 rows.
-					if(eventList != null){
-						eventList.clear();
-					}
-					eventList = (List<MyMagicEvent>) msg.obj;
-					myAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		};
+		private static final int EVENT_LIST_FAILED = 292;
+		/**
+		 * Runs on the main thread, so eventList and the refresh flags change only on the UI
+		 * thread, not on the fetch thread. Each fetch sends exactly one of the two messages.
+		 */
 		private static class MyHandler extends Handler {
 		    WeakReference<FormatFragment> mFragment;
 
@@ -196,18 +191,23 @@
 		    	mFragment = new WeakReference<FormatFragment>(fragment);
 		    }
 		    @Override
+		    @SuppressWarnings("unchecked")
 		    public void handleMessage(Message msg) {
+		    	FormatFragment fragment = mFragment.get();
+		    	if(fragment == null){
+		    		return;
+		    	}
 		    	switch(msg.what){
 				case NEW_EVENT_LIST:
-			    	FormatFragment fragment = mFragment.get();
-			    	if(fragment != null){
-			    		fragment.myAdapter.notifyDataSetChanged();
-			    	}
+					fragment.showFetchedEvents((List<MyMagicEvent>) msg.obj);
 					break;
+				case EVENT_LIST_FAILED:
+					fragment.keepCurrentEvents();
+					break;
 				}
 		    }
 		}
-		private Handler mHandler = new MyHandler(this);
+		private Handler handler = new MyHandler(this);
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -235,9 +235,10 @@
 					}
 				}
 				myAdapter.notifyDataSetChanged();
-				// Started after the cached list is shown, so the page has content while the
-				// network call is running.
-				new GetHttpMagicEvent().start();
+				// A new view always asks for fresh events. The fetch itself starts in onResume,
+				// after the cached list is shown, so the page has content while the network call
+				// is running.
+				refreshed = false;
 				return v;
 		    }
 		@SuppressLint("SimpleDateFormat")
@@ -257,6 +258,38 @@
 				date = sdf.format(new Date(timestamp));
 			}
 			my_deck_time.setText("最后修改："+date);
+			// Covers both the first display of the page and a return to it after a failed fetch.
+			refreshEvents();
+		}
+
+		/**
+		 * Starts a fetch unless one is already running or has already succeeded for this view.
+		 */
+		private void refreshEvents(){
+			if(refreshing || refreshed){
+				return;
+			}
+			refreshing = true;
+			new GetHttpMagicEvent().start();
+		}
+
+		/**
+		 * Replaces the shown events with a fetched list. An empty list is a valid answer and
+		 * leaves the page without rows.
+		 */
+		private void showFetchedEvents(List<MyMagicEvent> newList){
+			refreshing = false;
+			refreshed = true;
+			eventList = newList;
+			myAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends a failed fetch: eventList is left alone, and because refreshed stays false the
+		 * next resume tries again.
+		 */
+		private void keepCurrentEvents(){
+			refreshing = false;
 		}
 
 		public void setViews(){
@@ -309,14 +342,20 @@
 		private class GetHttpMagicEvent extends Thread {
 			@Override
 			public void run() {
-				// Exits without fetching when neither mobile data nor wifi is connected, so the
-				// cached list stays on screen.
+				// Stays null when neither mobile data nor wifi is connected, which counts as a
+				// failed fetch just like a null answer from getEventList.
+				List<MyMagicEvent> newListSet = null;
 				ConnStatus connStatus = new ConnStatus(context);
 				if( (connStatus.getMobileStatus() || connStatus.getWifiStatus()) ){
-					List<MyMagicEvent> newListSet = magicEvent.getEventList(format,0,50);
+					newListSet = magicEvent.getEventList(format,0,50);
+				}
+				if(newListSet != null){
 					// The new list is handed to the handler, which swaps it in on the UI thread
 					// and then calls notifyDataSetChanged.
 					handler.obtainMessage(NEW_EVENT_LIST, newListSet).sendToTarget();
+				}else{
+					// Reported as well, so that the fragment knows it may try again.
+					handler.sendEmptyMessage(EVENT_LIST_FAILED);
 				}
 			}
 		}
@@ -330,8 +369,8 @@
 			}
 			@Override
 			public int getCount() {
-				// The list can be null before loading or after a failed fetch; it then counts as
-				// empty.
+				// The list can be null before loading or when the cache yields none; it then
+				// counts as empty. A failed fetch never sets it to null.
 				return eventList != null ? eventList.size() : 0;
 			}
 			@Override
